The banner builder's readAttributes always rewrites the style indexes, the app design and, for XML banners, the ad id. Its own header comment admits that setters called before it can be lost. A caller that picks a palette, title, button, design, app design or ad id first, and only then lets the builder read XML attributes or fill in defaults, silently loses that choice. It can even get a random one instead. An explicit choice made through a setter should win over XML attributes and random picks, whatever the call order. Values nobody chose should be resolved exactly as today.

Today the Builder holds four style indexes (titleIndex, buttonIndex, colorIndex, designIndex), plus appDesign and adId. Each of these has two writers: its public setter and readAttributes. The setters clamp out-of-range values to 0 and store them. readAttributes then assigns every one of these fields unconditionally whenever it reaches them. With a non-null AttributeSet it writes appDesign and all four indexes, taking the attribute value, 0 or a random pick. For XML banners it also writes the ad id when an adid attribute is present. With a null AttributeSet it always resets appDesign to -1. When fromCode is false it also replaces all four indexes with RandomUtil.randomInt picks. The header comment says this plainly: setters called before readAttributes can be lost.

That makes the result depend on call order in a way a caller cannot see. Take builder.setColorIndex(2) followed by readAttributes(null, false). Under the present lines colorIndex ends up as whatever RandomUtil.randomInt(BannerRenderers.palettes.length) returns, and the 2 is gone. Or take setAdId with a valid banner id, then readAttributes with an AttributeSet carrying adid="y" and fromCode false. The stored id becomes AdId.parse("y") as filtered by setAdId, not the id the caller passed. Nothing is logged and nothing fails; the choice just disappears.

The cause is that the builder cannot tell a value somebody chose from a default it still has to fill in. All six fields start as plain ints or a null reference. So readAttributes has no way to know that colorIndex 2 was deliberate rather than a leftover initial 0.

I want the builder to remember, per field, whether a setter has chosen it. readAttributes then only touches fields nobody chose. I add six private booleans next to the other builder state: titleIndexSet, buttonIndexSet, colorIndexSet, designIndexSet, appDesignSet and adIdSet. Each public setter stores the clamped value and raises its flag. readAttributes checks the flag before every write, in both the attrs-present branch and the attrs-null branch. This makes "setter wins" true whatever the order. When the setter runs after readAttributes it already won today, and it still does.

An obvious alternative would be to document the order and tell callers to always call readAttributes first. The existing comment effectively does that already, and the trap is still there. Another option would be sentinel values such as -1 in the index fields meaning "not chosen". But appDesign already uses -1 as a real, observable value that getAppDesign hands on to the view factory. The index fields are documented as always being within array bounds, and AdFactory indexes arrays with them directly. A sentinel would break that invariant for anyone who builds before readAttributes. Separate flags leave the stored values and their documented ranges untouched.

The ad id needs care, because readAttributes itself goes through setAdId to get the banner-id check and the logging. If setAdId raised the flag, an id read from XML would count as a caller's choice. That does no harm for a single call, but the distinction would be muddled. So the body of setAdId moves into a private applyAdId that does the validation, logging and storing exactly as today. The public setAdId raises adIdSet and delegates to it, and readAttributes calls applyAdId directly. The message text, the two log targets and the null replacement for non-banner ids all stay as they are.

A few edge cases follow from the flags and are worth stating. setAdId(null) counts as a choice: the caller asked for no id, so an adid attribute no longer fills one in. A non-banner id passed to setAdId is still replaced with null and logged, and the flag is still raised, because the caller did decide. XML should not quietly substitute a different id then. setAppDesign(-1) stores 0, since that setter only keeps 0..3, and marks the field chosen. A later readAttributes(null, …) keeps that 0 instead of resetting it to -1. The existing comment on setAppDesign about -1 not being kept there stays true. The appDesign field comment gains a clause that the -1 reset happens only when setAppDesign has not chosen a value.

The four index branches in readAttributes are near-identical copies. Each reads an attribute with default -1, draws a random pick or 0 when it is absent, and clamps otherwise. Wrapping each copy in a flag check would make the method longer and easier to get wrong. So I fold the shared rule into a private static readIndex that takes the attribute name, the array length and fromCode. The namespace string that is currently repeated six times becomes a single private constant in Builder. The behaviour per attribute is unchanged. An absent attribute gives 0 from code or RandomUtil.randomInt(length) from XML. A present value is kept if it is within 0..length-1 and becomes 0 otherwise. The explanatory comment about -1 moves onto the helper.

Random picks are still drawn in the order colors, title, button, design in both branches. A builder with no setters called therefore consumes random numbers exactly as before. Only when a field has been chosen is its random draw skipped. That changes which numbers the remaining picks get, but nothing relies on a particular sequence.

For a worked example with attributes, take setTitleIndex(1) and then readAttributes on an AttributeSet whose title attribute is 3, with fromCode true. Assume 3 is within AdFactory.titleStringIds. Today titleIndex ends up as 3. With the flags it stays 1, while colors, button and design are still read from the attributes or default to 0. Now take readAttributes(null, false) with no setters called at all. Under both versions appDesign becomes -1 and all four indexes get random picks. That is the path an XML banner without attributes takes, and it is unaffected.

Callers should see no difference unless they call a setter before readAttributes. AppBrainBanner keeps a single BannerConfig.Builder. It probably reads attributes when it is constructed and applies setters afterwards, and in that order every result is identical. The build snapshot and the BannerConfig getters that AdFactory, AdViewFactory and BannerPresenter read are untouched. The flags live only in the Builder and are not copied into the config, so no getter changes and no stored format is involved.

The comments must be mended. The file header currently says readAttributes overwrites the index fields and setters can be lost. It should instead say that values chosen through a setter are left alone by readAttributes. The readAttributes javadoc gains the same rule. The ad id comment inside it notes that the attribute is only used when setAdId was not called, and the comment above the random picks says that chosen values are kept. The setAdId javadoc notes that the id then takes precedence over the adid attribute.

The flags are plain booleans, not volatile, matching the index fields they guard. Only the listener is documented as cross-thread. The builder is otherwise used from the thread that configures the banner, so I see no reason to widen that.

Tests should pin down the following. Each setter called before readAttributes keeps its value, both with a non-null AttributeSet and with null, and for both fromCode values. A setter called after readAttributes still overrides it. Fields with no setter are still read from attributes, still default to 0 from code, and are still random from XML. setAdId(null) or a non-banner id before readAttributes keeps a null id despite an adid attribute. setAppDesign before readAttributes(null, false) leaves appDesign at the chosen value instead of -1. Out-of-range attribute values such as colors equal to BannerRenderers.palettes.length still clamp to 0.

@@ -1,9 +1,10 @@
 /*
  * Collects banner display options in a mutable Builder, either from XML attributes through
  * readAttributes or through setters. build then copies them into an immutable BannerConfig. The
- * setters and readAttributes clamp out-of-range style indexes to 0. readAttributes overwrites the
- * index fields, so setters called before it can be lost. The built config forwards click and
- * request results to the listener and swallows any exception the listener throws.
+ * setters and readAttributes clamp out-of-range style indexes to 0. Values chosen through a setter
+ * are left alone by readAttributes, so a setter wins over XML attributes and random picks
+ * whatever the call order. The built config forwards click and request results to the listener
+ * and swallows any exception the listener throws.
  */
 package com.appbrain.ads;
 
@@ -52,8 +53,8 @@
     private int colorIndex;
     private int designIndex;
     /**
-     * Set to -1 when no attributes are given or the attribute is absent; otherwise kept within
-     * 0..3.
+     * Set to -1 when no attributes are given or the attribute is absent, unless setAppDesign has
+     * chosen a value; otherwise kept within 0..3.
      */
     private int appDesign;
     private AdId adId;
@@ -61,6 +62,18 @@
     private BannerSize landscapeSize = BannerSize.RESPONSIVE;
     private boolean custom;
     private String customValue;
+    /**
+     * Remember which values were chosen through the setters. readAttributes never overwrites a
+     * value whose flag is raised, neither with an attribute nor with a random pick.
+     */
+    private boolean titleIndexSet;
+    private boolean buttonIndexSet;
+    private boolean colorIndexSet;
+    private boolean designIndexSet;
+    private boolean appDesignSet;
+    private boolean adIdSet;
+
+    private static final String NAMESPACE = "http://schemas.android.com/apk/lib/com.appbrain";
 
     public final BannerConfig build() {
       return new BannerConfig(this);
@@ -69,64 +82,77 @@
     /**
      * When fromCode is true, missing attributes default to index 0 instead of a random pick, and
      * the adid attribute is ignored. When attrs is null and fromCode is true, the four style
-     * indexes keep their current values.
+     * indexes keep their current values. Values already chosen through a setter are never
+     * overwritten, neither by an attribute nor by a random pick.
      */
     public final void readAttributes(AttributeSet attrs, boolean fromCode) {
       if (attrs != null) {
         // Read the design attributes from the xml attributes
-        appDesign = attrs.getAttributeIntValue("http://schemas.android.com/apk/lib/com.appbrain", "appDesign", -1);
-        // An absent attribute (-1) is kept. Any other value outside -1..3, such as 7, becomes 0.
-        if (appDesign < -1 || appDesign > 3) {
-          appDesign = 0;
-        }
-        int colors = attrs.getAttributeIntValue("http://schemas.android.com/apk/lib/com.appbrain", "colors", -1);
-        // -1 means the attribute was absent: built from code it defaults to 0, from XML a random
-        // palette is picked. A present but out-of-range value, such as palettes.length, falls back
-        // to 0. Title, button and design below follow the same rule.
-        if (colors == -1) {
-          colorIndex = fromCode ? 0 : RandomUtil.randomInt(BannerRenderers.palettes.length);
-        } else {
-          colorIndex = colors >= 0 && colors < BannerRenderers.palettes.length ? colors : 0;
-        }
-        int title = attrs.getAttributeIntValue("http://schemas.android.com/apk/lib/com.appbrain", "title", -1);
-        if (title == -1) {
-          titleIndex = fromCode ? 0 : RandomUtil.randomInt(AdFactory.titleStringIds.length);
-        } else {
-          titleIndex = title >= 0 && title < AdFactory.titleStringIds.length ? title : 0;
-        }
-        int button = attrs.getAttributeIntValue("http://schemas.android.com/apk/lib/com.appbrain", "button", -1);
-        if (button == -1) {
-          buttonIndex = fromCode ? 0 : RandomUtil.randomInt(AdFactory.buttonStringIds.length);
-        } else {
-          buttonIndex = button >= 0 && button < AdFactory.buttonStringIds.length ? button : 0;
-        }
-        int design = attrs.getAttributeIntValue("http://schemas.android.com/apk/lib/com.appbrain", "design", -1);
-        if (design == -1) {
-          designIndex = fromCode ? 0 : RandomUtil.randomInt(BannerRenderers.textStyles.length);
-        } else {
-          designIndex = design >= 0 && design < BannerRenderers.textStyles.length ? design : 0;
-        }
-
-        // The ad id is only taken from XML; setAdId still rejects ids that are not banner ids.
-        if (!fromCode) {
-          String id = attrs.getAttributeValue("http://schemas.android.com/apk/lib/com.appbrain", "adid");
+        if (!appDesignSet) {
+          appDesign = attrs.getAttributeIntValue(NAMESPACE, "appDesign", -1);
+          // An absent attribute (-1) is kept. Any other value outside -1..3, such as 7, becomes 0.
+          if (appDesign < -1 || appDesign > 3) {
+            appDesign = 0;
+          }
+        }
+        // Random picks are drawn in the order colors, title, button, design.
+        if (!colorIndexSet) {
+          colorIndex = readIndex(attrs, "colors", BannerRenderers.palettes.length, fromCode);
+        }
+        if (!titleIndexSet) {
+          titleIndex = readIndex(attrs, "title", AdFactory.titleStringIds.length, fromCode);
+        }
+        if (!buttonIndexSet) {
+          buttonIndex = readIndex(attrs, "button", AdFactory.buttonStringIds.length, fromCode);
+        }
+        if (!designIndexSet) {
+          designIndex = readIndex(attrs, "design", BannerRenderers.textStyles.length, fromCode);
+        }
+
+        // The ad id is only taken from XML, and only if setAdId was not called; ids that are not
+        // banner ids are still rejected.
+        if (!fromCode && !adIdSet) {
+          String id = attrs.getAttributeValue(NAMESPACE, "adid");
           if (id != null) {
-            setAdId(AdId.parse(id));
+            applyAdId(AdId.parse(id));
           }
         }
       } else {
-        appDesign = -1;
+        if (!appDesignSet) {
+          appDesign = -1;
+        }
         if (fromCode) {
           // Do not choose random attributes if built from code.
           return;
         }
-        // Each of the four picks is independent, so an XML banner without attributes gets a random
-        // combination of palette, title, button and design.
-        colorIndex = RandomUtil.randomInt(BannerRenderers.palettes.length);
-        titleIndex = RandomUtil.randomInt(AdFactory.titleStringIds.length);
-        buttonIndex = RandomUtil.randomInt(AdFactory.buttonStringIds.length);
-        designIndex = RandomUtil.randomInt(BannerRenderers.textStyles.length);
-      }
+        // Each pick is independent, so an XML banner without attributes gets a random combination
+        // of palette, title, button and design; values chosen through a setter are kept.
+        if (!colorIndexSet) {
+          colorIndex = RandomUtil.randomInt(BannerRenderers.palettes.length);
+        }
+        if (!titleIndexSet) {
+          titleIndex = RandomUtil.randomInt(AdFactory.titleStringIds.length);
+        }
+        if (!buttonIndexSet) {
+          buttonIndex = RandomUtil.randomInt(AdFactory.buttonStringIds.length);
+        }
+        if (!designIndexSet) {
+          designIndex = RandomUtil.randomInt(BannerRenderers.textStyles.length);
+        }
+      }
+    }
+
+    /**
+     * Reads one style index attribute. -1 means the attribute was absent: built from code it
+     * defaults to 0, from XML a random index below length is picked. A present but out-of-range
+     * value, such as length itself, falls back to 0.
+     */
+    private static int readIndex(AttributeSet attrs, String name, int length, boolean fromCode) {
+      int value = attrs.getAttributeIntValue(NAMESPACE, name, -1);
+      if (value == -1) {
+        return fromCode ? 0 : RandomUtil.randomInt(length);
+      }
+      return value >= 0 && value < length ? value : 0;
     }
 
     /**
@@ -151,6 +177,7 @@
       // Out-of-range values do not throw; for example setTitleIndex(-3) or an index equal to the
       // array length both store 0.
       this.titleIndex = titleIndex >= 0 && titleIndex < AdFactory.titleStringIds.length ? titleIndex : 0;
+      titleIndexSet = true;
     }
 
     /**
@@ -158,6 +185,7 @@
      */
     public final void setButtonIndex(int buttonIndex) {
       this.buttonIndex = buttonIndex >= 0 && buttonIndex < AdFactory.buttonStringIds.length ? buttonIndex : 0;
+      buttonIndexSet = true;
     }
 
     /**
@@ -166,6 +194,7 @@
     public final void setColorIndex(int colorIndex) {
       this.colorIndex =
           colorIndex >= 0 && colorIndex < BannerRenderers.palettes.length ? colorIndex : 0;
+      colorIndexSet = true;
     }
 
     /**
@@ -174,17 +203,27 @@
     public final void setDesignIndex(int designIndex) {
       this.designIndex =
           designIndex >= 0 && designIndex < BannerRenderers.textStyles.length ? designIndex : 0;
+      designIndexSet = true;
     }
 
     public final void setAppDesign(int appDesign) {
       // Unlike readAttributes, -1 is not kept here, so only 0..3 survive and -1 becomes 0.
       this.appDesign = appDesign >= 0 && appDesign < 4 ? appDesign : 0;
-    }
-
-    /**
-     * Sets the ad id.
+      appDesignSet = true;
+    }
+
+    /**
+     * Sets the ad id. The choice, including null, takes precedence over the adid attribute.
      */
     public final void setAdId(AdId adId) {
+      adIdSet = true;
+      applyAdId(adId);
+    }
+
+    /**
+     * Stores the ad id without marking it as chosen by the caller; used for the adid attribute.
+     */
+    private void applyAdId(AdId adId) {
       // null clears the id. A non-banner id is logged to both the SDK logger and the system log
       // and then replaced with null, so a built config never carries a non-banner id.
       if (adId != null && !adId.isBannerId()) {
